Friend lists are cut off after the first page. The app-friends and invitable-friends requests each report only what the first Graph API response holds. If the response says more pages follow, those friends never reach the game. The two "paginate" routines look as if they should walk the pages, but neither one does. The app-friends one is never even called.

Both lists should be complete. Every page should be fetched and collected. Native code should get one report per list, as today, once the last page has arrived or a request has failed. A friend should not appear twice when two pages overlap.

Today getFbFriends builds two requests on the UI thread and batches them. getAppFriends makes a newMyFriendsRequest with limit 2000. getInvitableFriends calls paginateInvitableFriends with executeRequest false, which returns a path request on "/me/invitable_friends" set up with fields and limit 2000. Each callback runs createFBData on the data of that one response and then calls setAppFriendsData or setInvitableFriendsData. Nothing looks at the "paging" object that Graph API list responses carry. When the server sends fewer entries than exist, whether from its own page cap or because a list is longer than the limit, everything after the first page is dropped without a trace.

The names show the intent. paginateInvitableFriends has an executeRequest mode that fires the request at once. paginateAppFriends exists only to fire a request at once. Neither takes a cursor, and nothing calls them with one. In the immediate mode, paginateInvitableFriends does not even send the fields and limit parameters, so a follow-up page would lose picture and the name fields. In getAppFriends there is a bare response.getJSONObject() whose result is thrown away, probably where paging handling was meant to go.

Here is a concrete case. Say the app-friends response has 25 entries, a paging.next link, and paging.cursors.after set to "abc". Today native code gets a 25-element array, and that is the end of it. With the new lines the callback sees the cursor and calls paginateAppFriends on "/me/friends" with afterCursor "abc". That request carries limit 2000 and after "abc". Say the second page has 10 entries and no paging.next. Then setAppFriendsData is called once with 35 entries. If the first response had no next link, nothing changes from today: one page, one report.

I follow the "after" cursor rather than the full "next" URL. GraphRequest.newGraphPathRequest takes a graph path, not an absolute URL, and the file already builds requests from a path plus a Bundle of parameters. So the next page is the same path with the same parameters plus "after". I still require paging.next to be non-empty. In Graph API, the cursors object can be present on the last page too, and next is the signal that more exists. All of this sits in one private helper, getNextPageCursor, shared by both lists. It returns null when there is no next link, no cursor, or an empty data array. It also returns null when the new cursor equals the one the current page was requested with. Those last two checks keep a misbehaving response from looping forever. Counting pages against a fixed maximum would be another guard, but I would have to invent a number, and the cursor comparison covers the real danger of requesting the same page again.

paginateInvitableFriends gains a final afterCursor parameter and a final url, since the callback now calls it again. Its parameters are always set now: fields, limit 2000, and "after" when a cursor is given. Only then does it either execute or return. For the first call from getInvitableFriends I pass null, so that request is exactly what it is today: same fields, same limit, no "after", returned unexecuted for the batch. Inside the callback the data array is read once into a local. The old double optJSONArray call goes away, and the "no data found" log stays. After createFBData, the callback either requests the next page with executeRequest true or calls setInvitableFriendsData. The error, token-mismatch and null-response branches still report right away with whatever targetArray holds.

paginateAppFriends likewise gains afterCursor and a final url. It now sets limit 2000 and the optional "after" before executeAsync, mirroring what getAppFriends sends on its first request. Its own success branch follows further pages by calling itself. getAppFriends uses the JSON object it was already fetching. It passes that object with dataArray and a null current cursor to the helper, and hands off to paginateAppFriends when there is more.

The method is private, so the signature changes break no one outside the class. The public entry points keep their shapes, getFbFriends and createFBData among them. getFbFriends is what the tests drive, and it still builds the batch the same way.

The promise of exactly one report per list, which the doc comments make, has to survive. Every request in a chain ends in exactly one of two ways: it issues the next request and reports nothing, or it reports and issues nothing. So a chain reports once, at its end. A failure on page three reports the entries gathered from pages one and two, not "[]". That seems the right partial result and matches how the existing error branches pass targetArray along. I rewrite the doc comment on paginateInvitableFriends to say this. I also drop its old claim that immediate mode skips fields and limit, which will no longer be true. The comment on paginateAppFriends gets the same treatment.

Threading stays simple. The SDK delivers these callbacks on the main thread, and each follow-up request is issued from a callback. So all appends to targetArray happen one after another on that thread. setAppFriendsData and setInvitableFriendsData serialize the array later, on the GL thread. They are only reached once a chain has stopped, so nothing appends to the array after it is handed over. Today the same holds for the single page.

Deduplication needs one change. createFBData builds its id and name maps fresh on each call, and its comment says entries already in targetArray are not checked. With one page per list that never mattered. With several pages, a friend who shifts between pages while they are being fetched could be added twice. So createFBData now seeds both maps from targetArray before it loops. For a fresh, empty array, which is what every first page passes, the result is identical to today.

There is one wrinkle in the seeding. The name key of a stored entry comes from its stored first_name and last_name. When first_name was filled from the "name" fallback, that key differs from the one used when the entry was first added. The person's original key was just the empty first name plus last_name. So a later page can still let such a person through by name, though never by id. I say so in the rewritten comment rather than store extra keys in the output objects, because that JSON is what native code parses.

Seeding the name map when checkNameDuplicates is false is harmless, since the map is only read when the flag is set. An entry in targetArray without an id would seed the empty string. Empty ids are skipped anyway, so this changes nothing.

Tests should pin down several things. A first response without paging.next reports once with just its entries, and no second request is issued. A response with paging.next and a cursor triggers a request whose parameters include "after" with that cursor, plus limit 2000, and for invitable friends also the fields string. The final report holds the union of the pages in order, and setAppFriendsData or setInvitableFriendsData runs once per chain.

Further cases follow from the helper. A page that repeats its own cursor, or comes back empty, ends the chain. An error on a later page still reports the earlier entries. For createFBData, an id already in targetArray is not appended again. With checkNameDuplicates true, a name built from stored first_name and last_name is not appended again.

@@ -148,7 +148,7 @@
     if (accessToken != null && accessToken.getPermissions().contains("user_friends")) {
       Log.d(TAG, "getInvitableFriends -> valid accessToken");
       String url = "/me/invitable_friends";
-      invitableFriendsRequest = paginateInvitableFriends(url, accessToken, targetArray, false);
+      invitableFriendsRequest = paginateInvitableFriends(url, accessToken, targetArray, null, false);
     }else{
       Log.e(TAG, "getInvitableFriends -> accessToken invalid or no permissions");
       setInvitableFriendsData(targetArray);
@@ -159,12 +159,14 @@
 
 
   /**
-   * With executeRequest true, the request fires at once without the fields and limit parameters.
-   * With false, it comes back configured (limit 2000) for the caller to batch. Every completion
-   * path calls setInvitableFriendsData exactly once, so native code always hears back, possibly
-   * with "[]".
-   */
-  private static GraphRequest paginateInvitableFriends(String url, final AccessToken accessToken, final JSONArray targetArray, boolean executeRequest) {
+   * Requests one page of invitable friends, always with the fields and limit (2000) parameters and,
+   * when afterCursor is not null, the cursor of the page to fetch. With executeRequest true the
+   * request fires at once; with false it is returned for the caller to batch. While a response
+   * points to a further page, that page is requested into the same targetArray. When the chain
+   * ends, on success or on any failure, setInvitableFriendsData is called exactly once with
+   * everything collected so far, so native code always hears back, possibly with "[]".
+   */
+  private static GraphRequest paginateInvitableFriends(final String url, final AccessToken accessToken, final JSONArray targetArray, final String afterCursor, boolean executeRequest) {
     GraphRequest invitableFriendsRequest = GraphRequest.newGraphPathRequest(accessToken, url, new GraphRequest.Callback() {
       @Override
       public void onCompleted(GraphResponse response) {
@@ -178,14 +180,20 @@
             // Only use the result if the session did not change meanwhile
             Log.d(TAG, "paginateInvitableFriends -> accessToken match");
             JSONObject jsonObject = response.getJSONObject();
-            if (jsonObject.optJSONArray("data") != null) {
-              JSONArray dataArray = jsonObject.optJSONArray("data");
+            JSONArray dataArray = jsonObject.optJSONArray("data");
+            if (dataArray != null) {
               // Invitable friends are also deduplicated by name, unlike app friends.
               createFBData(dataArray, targetArray, true);
             } else {
               Log.e(TAG, "Facebook paginateInvitableFriends -> no data found ->" + jsonObject.toString());
             }
-            setInvitableFriendsData(targetArray);
+            String nextCursor = getNextPageCursor(jsonObject, dataArray, afterCursor);
+            if (nextCursor != null) {
+              Log.d(TAG, "paginateInvitableFriends -> requesting next page");
+              paginateInvitableFriends(url, accessToken, targetArray, nextCursor, true);
+            } else {
+              setInvitableFriendsData(targetArray);
+            }
           } else {
             Log.e(TAG, "Facebook getInvitableFriends -> access token mismatch");
             setInvitableFriendsData(targetArray);
@@ -198,14 +206,15 @@
     });
 
 
+    Bundle invitableParams = new Bundle();
+    invitableParams.putString("fields", "id,first_name,last_name,picture,user_birthday");
+    invitableParams.putString("limit", "2000");
+    if (afterCursor != null)
+      invitableParams.putString("after", afterCursor);
+    invitableFriendsRequest.setParameters(invitableParams);
+
     if (executeRequest)
       invitableFriendsRequest.executeAsync();
-    else {
-      Bundle invitableParams = new Bundle();
-      invitableParams.putString("fields", "id,first_name,last_name,picture,user_birthday");
-      invitableParams.putString("limit", "2000");
-      invitableFriendsRequest.setParameters(invitableParams);
-    }
 
     return invitableFriendsRequest;
   }
@@ -230,12 +239,17 @@
               Log.e(TAG, "Facebook getAppFriends -> error -> " + error.toString());
               setAppFriendsData(targetArray);
             } else if (accessToken == AccessToken.getCurrentAccessToken()) {
-              response.getJSONObject();
               if (dataArray != null) {
                 Log.d(TAG, "getAppFriends -> dataArray is not null");
                 createFBData(dataArray, targetArray, false);
               }
-              setAppFriendsData(targetArray);
+              String nextCursor = getNextPageCursor(response.getJSONObject(), dataArray, null);
+              if (nextCursor != null) {
+                Log.d(TAG, "getAppFriends -> requesting next page");
+                paginateAppFriends("/me/friends", accessToken, targetArray, nextCursor);
+              } else {
+                setAppFriendsData(targetArray);
+              }
 
 
             } else {
@@ -260,10 +274,12 @@
   }
 
   /**
-   * Executes immediately and reports through setAppFriendsData on every path, including errors and
-   * a changed token.
-   */
-  private static void paginateAppFriends(String url, final AccessToken accessToken, final JSONArray targetArray) {
+   * Executes immediately with limit 2000 and, when afterCursor is not null, the cursor of the page
+   * to fetch. While a response points to a further page, that page is requested into the same
+   * targetArray. When the chain ends, setAppFriendsData is called once on every path, including
+   * errors and a changed token.
+   */
+  private static void paginateAppFriends(final String url, final AccessToken accessToken, final JSONArray targetArray, final String afterCursor) {
 
     GraphRequest friendsRequest = GraphRequest.newGraphPathRequest(accessToken, url, new GraphRequest.Callback() {
       @Override
@@ -277,13 +293,19 @@
           } else if (accessToken == AccessToken.getCurrentAccessToken()) {
             Log.d(TAG, "paginateAppFriends -> accessToken match");
             JSONObject jsonObject = response.getJSONObject();
-            if (jsonObject.optJSONArray("data") != null) {
-              JSONArray dataArray = jsonObject.optJSONArray("data");
+            JSONArray dataArray = jsonObject.optJSONArray("data");
+            if (dataArray != null) {
               createFBData(dataArray, targetArray, false);
             } else {
               Log.e(TAG, "Facebook paginateAppFriends -> no data found ->" + jsonObject.toString());
             }
-            setAppFriendsData(targetArray);
+            String nextCursor = getNextPageCursor(jsonObject, dataArray, afterCursor);
+            if (nextCursor != null) {
+              Log.d(TAG, "paginateAppFriends -> requesting next page");
+              paginateAppFriends(url, accessToken, targetArray, nextCursor);
+            } else {
+              setAppFriendsData(targetArray);
+            }
 
           } else {
             Log.e(TAG, "Facebook getInvitableFriends -> access token mismatch");
@@ -295,19 +317,54 @@
         }
       }
     });
+    Bundle friendsParams = new Bundle();
+    friendsParams.putString("limit", "2000");
+    if (afterCursor != null)
+      friendsParams.putString("after", afterCursor);
+    friendsRequest.setParameters(friendsParams);
     friendsRequest.executeAsync();
 
+  }
+
+  /**
+   * Returns the "after" cursor of the page that follows this response, or null when there is
+   * nothing more to fetch: no paging.next link, no cursor, an empty page, or a cursor equal to the
+   * one this page was requested with (which would request the same page again).
+   */
+  private static String getNextPageCursor(JSONObject jsonObject, JSONArray dataArray, String currentCursor) {
+    if (jsonObject == null || dataArray == null || dataArray.length() == 0)
+      return null;
+    JSONObject paging = jsonObject.optJSONObject("paging");
+    if (paging == null || paging.optString("next").equals(""))
+      return null;
+    JSONObject cursors = paging.optJSONObject("cursors");
+    if (cursors == null)
+      return null;
+    String after = cursors.optString("after");
+    if (after.equals("") || after.equals(currentCursor))
+      return null;
+    return after;
   }
 
   /**
    * Appends to targetArray and skips null entries, entries with an empty id, and repeated ids.
    * When checkNameDuplicates is set, it also skips repeated names. The name key joins first and
    * last name without a separator, so "Ann"+"Lee" and "An"+"nLee" both give "AnnLee" and count as
-   * the same person. The maps are local, so entries already in targetArray are not checked.
+   * the same person. The maps are seeded from the entries already in targetArray, so a friend
+   * collected from an earlier page is not added again. A stored entry's name key is built from its
+   * stored first_name and last_name, so for an entry whose first_name came from "name" it differs
+   * from the key used when that entry was added.
    */
   public static void createFBData(JSONArray dataArray, JSONArray targetArray, boolean checkNameDuplicates) {
     HashMap<String, Boolean> map = new HashMap<String, Boolean>();
     HashMap<String, Boolean> nameMap = new HashMap<String, Boolean>();
+    for (int i = 0; i < targetArray.length(); i++) {
+      JSONObject existing = targetArray.optJSONObject(i);
+      if (existing != null) {
+        map.put(existing.optString("id"), true);
+        nameMap.put(existing.optString("first_name") + existing.optString("last_name"), true);
+      }
+    }
     for (int i = 0; i < dataArray.length(); i++) {
       JSONObject person = dataArray.optJSONObject(i);
       if (person != null) {
